The hidden state of each chart section survives after the history screen closes, but a reopened screen ignores it and shows all four charts. The next tap on such a button then seems to do nothing. Reopening should restore each section as the user left it.

The four layout_*OnOff_history flags are static, so they outlive the activity, and true means hidden. onClick flips a flag and passes the new value to showChart, which sets the section to GONE or VISIBLE and picks the matching button drawable. The only place those flags ever reach the views is onClick, though. onCreate wires the listeners and builds the charts but never applies the stored flags. A fresh screen therefore always shows every section, with whatever background the layout gives the buttons, while the flags may still say hidden.

Here is an example. The user taps the heart-rate button, so layout_hrOnOff_history becomes true and llayout_HR_history goes GONE. They press back and open the history screen again. The HR section is visible, but the flag is still true. The first tap flips it to false and showChart sets VISIBLE, so nothing changes on screen. Only the second tap hides the chart. With the new behaviour, the reopened screen starts with the HR section GONE and the graph_hr drawable on its button, and the first tap shows it again.

I don't want to make the flags instance fields instead. Their comment states that they are shared by every instance in the process, and the wanted feature is exactly that a user's choice persists. So the fix is to push the current flags through showChart once during onCreate. I reuse the same drawable pairs onClick already passes, so a restored section looks the same as one toggled by hand. I put that in a small private helper and call it from onCreate right after the click listeners are attached. By then all buttons and layouts have been found. Nothing else changes: flags that are all false still give four visible sections, now with the selected drawables set explicitly, which matches what a show-tap produces.

A test should open the screen, tap a chart button, finish, and build the activity again in the same process. It should then assert that the matching section is GONE, and that one more tap makes it VISIBLE. The existing Robolectric setup call keeps working unchanged.

@@ -168,6 +168,9 @@
 		button_HR_history.setOnClickListener(this);
 		button_HRV_history.setOnClickListener(this);
 		button_RR_history.setOnClickListener(this);
+		// The hidden flags outlive the screen, so a reopened screen starts with each section as
+		// the user last left it instead of showing all four regardless of the flags.
+		restoreChartSections();
 		fifteen_history.setAlpha((float) 0.25);
 		thirty_history.setAlpha((float) 0.25);
 		sixty_history.setAlpha((float) 0.25);
@@ -518,6 +521,17 @@
 	}
 
 	/**
+	 * Applies the stored hidden flags to all four sections and their buttons, using the same
+	 * drawables as onClick, so the layout matches the flags that the next tap will flip.
+	 */
+	private void restoreChartSections() {
+		showChart(llayout_HR_history, button_HR_history, layout_hrOnOff_history, R.drawable.graph_hr, R.drawable.graph_hr_selected);
+		showChart(llayout_HRV_history, button_HRV_history, layout_hrvOnOff_history, R.drawable.graph_heartrratev, R.drawable.graph_heartrratev_selected);
+		showChart(llayout_RR_history, button_RR_history, layout_rrOnOff_history, R.drawable.graph_rr, R.drawable.graph_rr_selected);
+		showChart(llayout_Activity_history, button_ACT_history, layout_actOnOff_history, R.drawable.graph_act, R.drawable.graph_act_selected);
+	}
+
+	/**
 	 * Resets all five zoom buttons to the btn_active color before painting the chosen one red, so
 	 * an earlier choice loses its red. The range starts at the first heart-rate point, which
 	 * exists because onCreate always adds 54 points, and spans minutes*60*1000 ms: 900000 for 15
